The tab screen always opens on the middle tab. Whoever starts it cannot ask for a different page. After rotation or process recreation it also jumps back to the middle tab, even if the user was on another one.

The screen should:
- come back on the tab that was showing before it was recreated;
- accept an optional tab index from the launching intent, using the first or third page when asked and the middle tab otherwise;
- switch tabs when a new launch request reaches an instance that is already running.

Existing plain launches must keep opening the middle tab.

Today the start of the screen is fixed. onCreate binds the views, re-picks restored fragments, fires the address request and then calls goPage(1) unconditionally. Nothing in the class remembers which tab is showing. goPage only forwards the index to showFragment and showText, and the index itself is thrown away. So there is nothing to save in the instance state and nothing to restore from it.

The cost shows after a configuration change. Say the user is on the third bar item (index 2) and rotates the device. The manager restores all the fragments it held, and onCreate puts them back into the fields. Then goPage(1) runs. It hides every restored page, shows the ThirdFragment and highlights the middle bar item. The user loses the page they were looking at.

The re-picking logic already exists precisely so that restoration is handled properly. Losing the selected tab right after it undercuts that effort.

The second gap is on the launching side. The screen is started with a bare Intent from another fragment, and there is no way to say "open on the first tab". A caller that wants a specific page would have to start the screen and then somehow poke it. The only handle it has is the public static instance field, and the fragments use that only to finish the activity. An optional intent extra is the conventional way to ask for a starting page. A small static factory that builds the intent keeps callers from spelling the key by hand.

I want a single piece of state, currentTab, that goPage updates every time it actually switches. It starts at -1 so that "no tab yet" can be told apart from a real index.

goPage validates the index before it switches. If the index is outside 0..2 it returns early, exactly as the old switch fell through without doing anything. If the index is valid, it calls showFragment and showText with it and then records it. This also collapses the three identical switch arms into one path, because showFragment and showText already switch on the index themselves. Its doc comment gets a clause about recording the tab, so it stays accurate.

I considered keeping the switch and assigning currentTab inside each case. That would repeat the same three lines three times and invite the next tab to forget one of them. I also considered deriving the current tab from the fragments, by asking which of the fields is not hidden. That couples the bookkeeping to fragment state that is in flux during a transaction. It would also give wrong answers between commit and execution. A plain int recorded in goPage is simpler and always matches what was last requested.

The starting tab is resolved in a fixed order. A saved instance state wins, because it reflects what the user last chose. Without a saved state, the launching intent's extra is used. If neither gives a valid index, the default applies, which stays index 1.

The saved-state path also passes the stored value through resolveTab. A bundle without the key, or with a value that is not a tab, then falls back to the default rather than silently doing nothing in goPage. The intent path does the same through readTabFromIntent, which also tolerates a null intent.

Because the default is still the middle tab, the existing bare launch keeps behaving exactly as it does now. The one comment in onCreate and the header comment that mention goPage(1) and "opens tab index 1" have to be rewritten, since they would otherwise be false.

onSaveInstanceState stores currentTab only when it is a real tab index, then calls super. In practice goPage has always run by then, because onCreate ends with it. The guard just avoids writing -1 into the bundle if that ever changes.

onNewIntent handles a launch that reaches a running instance. Whether that happens at all depends on the launch mode and flags, which probably default to standard today. In that case the override is simply never called. When it is called, it calls super, replaces the stored intent with setIntent, and reads the extra with -1 as the fallback. It switches tabs only if the value is valid. A new intent without the extra leaves the user where they are, instead of yanking them back to the middle tab.

Committing a fragment transaction from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved during super.onNewIntent. That still deserves a check on the support library version in use, given the IllegalStateException note that sits above commit.

Here are two worked examples. First, the user is on index 2 and rotates. Today the recreated screen ends on index 1, with the third bar item grey and the middle one highlighted. With the new lines, index 2 is saved, read back in onCreate and passed to goPage(2). The restored FourthFragment is shown, the other restored pages are hidden, and the third bar item is highlighted. No second FourthFragment is added, because the restored one is already in the field.

Second, a caller starts the screen with the extra set to 0. Today the extra is ignored and index 1 opens. Now index 0 opens on first launch, and SecondFragment is added into main_fl. An extra of 7 resolves to the default and opens index 1. Delivered through onNewIntent, the same 7 is ignored and the current tab stays.

The new public pieces are the three tab constants, the extra key and the static newIntent helper. They are additive, so the call that starts the screen with a bare Intent still compiles and still gets the middle tab. The fragments that call finish on the static instance are untouched. onViewClicked still maps the bar items to 0, 1 and 2 through goPage, so clicks now also update currentTab, which is what makes the saved value follow the user.

The request URL, payload, callbacks and the hide-then-show transaction are all unchanged.

A test should pin down these cases:
- A fresh launch without an extra shows index 1.
- A launch with each valid extra shows that page and highlights the matching bar item.
- An out-of-range extra falls back to index 1.
- Recreation after selecting index 0 or 2 returns to that index without duplicating the fragment.
- A new intent with a valid extra switches pages on a running instance, and one without the extra leaves the page alone.

@@ -3,11 +3,15 @@
  * fragment transaction that hides every existing page and then shows the chosen one, adding it on
  * first use, while the bottom bar icons and text colours are restyled to the same index. onCreate
  * binds views, re-picks any fragments the manager restored, starts an asynchronous address request
- * whose parsed result is handed to CitysSelectTools, and opens tab index 1. Bar clicks reach
- * onViewClicked, which maps each bar item to an index for goPage.
+ * whose parsed result is handed to CitysSelectTools, and opens the starting tab: the one saved
+ * before a recreation, otherwise the one asked for by the launching intent, otherwise index 1.
+ * Bar clicks reach onViewClicked, which maps each bar item to an index for goPage, and a later
+ * intent delivered to a running instance can switch tabs the same way.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +84,28 @@
      */
     public static HttMainActivity instance;
 
+    /**
+     * Tab indexes in bar order, for callers that ask for a starting tab.
+     */
+    public static final int TAB_ZX = 0;
+    public static final int TAB_HY = 1;
+    public static final int TAB_CY = 2;
+
+    /**
+     * Intent extra holding the tab index to open. Missing or out-of-range values fall back to
+     * DEFAULT_TAB on launch and are ignored for an intent delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final int DEFAULT_TAB = TAB_HY;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab last opened through goPage, or -1 before the first one; saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +126,18 @@
                 }
             }
         }
-        // The request runs asynchronously, so goPage(1) does not wait for it and the middle tab is
+        // A saved tab wins over the launching intent, so rotation or process recreation keeps the
+        // page the user was on instead of jumping back to the middle tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB), DEFAULT_TAB);
+        } else {
+            startTab = readTabFromIntent(getIntent(), DEFAULT_TAB);
+        }
+        // The request runs asynchronously, so goPage does not wait for it and the starting tab is
         // shown first.
         initRequestCity();
-        goPage(1);
+        goPage(startTab);
     }
 
     @Override
@@ -116,26 +150,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a real tab is stored; before the first goPage there is nothing to remember.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when the activity is reused for a new launch; an intent without a valid tab
+        // leaves the current page as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabFromIntent(intent, -1);
+        if (isValidTab(tab)) {
+            goPage(tab);
+        }
+    }
+
 
     /**
      * Calls showFragment and showText with the same index so the visible page and the highlighted
-     * bar item stay in step; values other than 0, 1 and 2 change nothing.
+     * bar item stay in step, then records the index as the current tab; values other than 0, 1
+     * and 2 change nothing, including the recorded tab.
      */
     private void goPage(int type) {
-        switch (type) {
-            case 0:
-                showFragment(0);
-                showText(0);
-                break;
-            case 1:
-                showFragment(1);
-                showText(1);
-                break;
-            case 2:
-                showFragment(2);
-                showText(2);
-                break;
-        }
+        if (!isValidTab(type)) {
+            return;
+        }
+        showFragment(type);
+        showText(type);
+        currentTab = type;
     }
 
     /**
@@ -244,6 +292,35 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab; an index outside TAB_ZX..TAB_CY
+     * is treated as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HttMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ZX && tab <= TAB_CY;
+    }
+
+    private static int resolveTab(int tab, int fallback) {
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, the extra is
+     * missing or the value is not a tab index.
+     */
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
      * 获取地址数据
      */
     private void initRequestCity() {
